The German-locale settlement test only checks the profit text and the stored balance. It does not check that the win is counted, or that the trade lands in the history line and the transactions table. Under a decimal comma, those steps could break unnoticed, so the test should cover them too.

settlementWorksWhereTheDecimalSeparatorIsAComma switches the default locale to Locale.GERMANY. It then opens each screen of the ring with a price of "100", picks the 15-second duration, trades up with drift 0.55 and idles 15 seconds. It parses txt_open and txt_close with Float.parseFloat and checks two things: the "₹ " profit text in US formatting, and that totalAmount moved by 5 times the price change. Settlement does more than that, as the comma-free settlement test shows. It bumps predictionRight, fills txt_qty and txt_date, and writes an F&O row to DatabaseHelper's transactions. Any of these can go through the same number formatting that the comma locale breaks, and none is checked here.

I want this test to mirror the comma-free one for a single winning trade rather than start a new test method. The locale setup and the finally block that restores it are already here, and a second German-locale method would repeat them. I reset predictionRight to 0 in the same prefs edit that sets the balance. I also record the transaction count once the screen is open, since the table is shared across the ring and across tests.

After the balance assertion, the test will check five things. predictionRight must be exactly 1, the same value the other settlement test expects after its first win. txt_qty must read "5", the default quantity. txt_date must equal today formatted as dd-MM-yyyy under the current default locale; in the German locale that still gives digits and dashes, so a mismatch would mean the screen formats the date some other way. The transaction list must have grown by exactly one. Its newest row must be of type "F&O" with stock name "Acme".

For example, if the screen has already written two rows before the trade, history is 2. The test then expects 3 rows afterwards and predictionRight at 1. Today the test would pass even if that row were never written, or if the counter stayed at 0. With the new checks, both cases fail with the screen's simple name as the message. DatabaseHelper, VtStockModel, List, SimpleDateFormat, Date and Locale are already imported, so no import changes are needed.

@@ -339,9 +339,11 @@
         try {
             for (Class<? extends Activity> type : RING) {
                 String on = type.getSimpleName();
-                prefs().edit().putFloat("totalAmount", 50000f).commit();
+                prefs().edit().putFloat("totalAmount", 50000f).putInt("predictionRight", 0).commit();
                 ActivityController<? extends Activity> screen = open(type, "100");
                 Activity a = screen.get();
+                // The number of transactions before the trade. One must be added.
+                int history = new DatabaseHelper(a).getTransactions().size();
                 click(a, R.id.txt_one_sec);
                 walk.drift = 0.55;
                 click(a, R.id.ll_up);
@@ -354,6 +356,16 @@
                 // with US formatting.
                 assertEquals(on, "₹ " + String.format(Locale.US, "%.2f", pnl), text(a, R.id.txt_proandloss));
                 assertEquals(on, 50000f + pnl, prefs().getFloat("totalAmount", 0f), 0.01f);
+                // The win must be counted and written to the history line and the database just as
+                // under a locale with a dot.
+                assertEquals(on, 1, prefs().getInt("predictionRight", -1));
+                assertEquals(on, "5", text(a, R.id.txt_qty));
+                String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+                assertEquals(on, today, text(a, R.id.txt_date));
+                List<VtStockModel> rows = new DatabaseHelper(a).getTransactions();
+                assertEquals(on, history + 1, rows.size());
+                assertEquals(on, "F&O", rows.get(rows.size() - 1).getType());
+                assertEquals(on, "Acme", rows.get(rows.size() - 1).getStockName());
                 close(screen);
             }
         } finally {
